Two no-login phone endpoints accept bad input. checkRegister only checks that the phone is non-empty, though its toast asks for a correct number. resetPassword sends the mobile and code with no check at all. Both should reject bad input locally, as register does.

Today checkRegister tests userCode only with TextUtils.isEmpty. A value like "12345" therefore passes and is sent as mobilePhone to base_RegisterCheck. The toast it shows for an empty value already says "请输入正确的手机号码", so the method claims a format check it never makes. register, a few lines above, does use StringUtils.isPhoneNumber for the same field. resetPassword goes further and checks nothing. An empty mobile or an empty verifyCode goes straight to user_resetpwd, and the only feedback is whatever the server sends back. Both methods work without a session and key the user by phone number alone. A malformed number can never succeed there, so sending it only costs a round trip and gives a vaguer error.

I am keeping the existing pattern of toast and early return, with the same two messages that checkRegister uses, in the same order: phone first, then code. I am not moving validation into the activities. The class contract already says a failed check shows a toast and returns before any request, so the callback is not called. Callers like the password-reset screen get that behaviour for free. I keep the TextUtils.isEmpty test in front of isPhoneNumber so a null or empty value never reaches the format check, whose null handling probably lives in the utility library. In resetPassword the checks come before the MD5 hashing, so nothing is hashed for a request that will not be sent. I leave newpwd alone, because the set-new-password screen probably validates it already.

Examples: checkRegister("12345", type, "6789") now sends mobilePhone=12345. Afterwards it shows the phone toast and sends nothing. resetPassword("13800000000", "", "abc") now sends an empty verifycode. Afterwards it shows "请输入验证码" and returns without calling the callback. A valid phone with a non-empty code builds exactly the same parameter list as before, in the same order.

The two comments that say "only emptiness" and "sent unchecked" become false and need rewording. A test should cover empty, non-numeric and too-short phones for both methods, and an empty code in resetPassword. In each case no request should be made and the callback should not be called.

@@ -91,9 +91,9 @@
     }
 
     public void checkRegister(String userCode, String codeNameType, String verFlyCode, final ApiRequestCallback apiRequestCallback) {
-        // The checks run phone first, then code, so only the first missing field is reported on
-        // each call. Only emptiness is tested here, not phone format as in register.
-        if(TextUtils.isEmpty(userCode)){
+        // The checks run phone first, then code, so only the first invalid field is reported on
+        // each call. The phone must be non-empty and pass the same format check as register.
+        if(TextUtils.isEmpty(userCode) || !StringUtils.isPhoneNumber(userCode)){
             DialogUtils.showShortToast(BaseActivity.context, "请输入正确的手机号码");
             return;
         }
@@ -259,8 +259,18 @@
     }
 
     public void resetPassword(String mobile, String verifyCode, String newpwd, final ApiRequestCallback apiRequestCallback) {
-        // Works without a session; mobile and verifyCode are sent unchecked, and only newpwd is
-        // hashed.
+        // Works without a session. The mobile must be a valid phone number and the code must be
+        // non-empty, checked in that order as in checkRegister; only newpwd is hashed.
+        if(TextUtils.isEmpty(mobile) || !StringUtils.isPhoneNumber(mobile)){
+            DialogUtils.showShortToast(BaseActivity.context, "请输入正确的手机号码");
+            return;
+        }
+
+        if(TextUtils.isEmpty(verifyCode)){
+            DialogUtils.showShortToast(BaseActivity.context, "请输入验证码");
+            return;
+        }
+
         String newpwdMd5 = MD5Utils.MD5To32(newpwd);
 
         List<MKeyValue> paramList = new ArrayList<>();
